The price range seekbar gives no trace of what it decides during a drag. When a thumb lands on an unexpected price, nothing shows which thumb took the touch, where the finger was clamped, which mark it snapped to, or whether the one-mark gap moved it. A cancelled gesture is committed just like a release and cannot be told apart afterwards. A view too narrow for its insets silently maps touches to nonsense marks. Debug output is wanted that explains each gesture's outcome and warns about these broken states, without changing what the control does.

The view keeps two mark indexes, `leftIndex` and `rightIndex`, over nine marks. A touch goes through three steps, and each one decides something on its own. On `ACTION_DOWN` the thumb nearer the finger is chosen, and a tie is broken by direction. On `ACTION_MOVE` the dragged position is clamped against the other thumb's mark. On `ACTION_UP` or `ACTION_CANCEL` the clamped x is snapped with `nearestIndex`, pushed one mark away from the other thumb, and handed to `setLeftIndex` or `setRightIndex`, which call the listener only on an actual change. None of these steps leaves a trace. When the search screen ends up with a lower bound nobody expected, the code gives no way to tell which step produced it.

The one-mark gap is the clearest example. Take a view 480px wide at density 2, so the insets are 48px, the usable track is 384px and the steps are 48px. With the left thumb at 0 (x 48) and the right thumb at 3 (x 192), suppose the user drags the left thumb and lets go at x 250. The release x is clamped to `Math.min(250, 192)`, which is 192. `nearestIndex(192)` rounds 144 / 384 × 8 to 3. `setLeftIndex(Math.min(3, 2))` then stores 2, and the listener hears index 2 with "1000". From the outside, the user aimed past the right thumb and got "1000". Only the chain of clamp, snap and gap explains that, and that chain is what I want written down.

`ACTION_CANCEL` falls into the same branch as `ACTION_UP`. A cancelled gesture, for example one taken away by the system, is therefore committed at the last x it reported. I am not changing that, because callers may well rely on it. But a log line for the release should say which of the two actions it was. Otherwise a cancel that moves a thumb looks exactly like a deliberate release.

There is also a state that is simply broken today and stays silent. `nearestIndex` divides by `getWidth() - 2 * padding()`. If the view is laid out no wider than 48dp, that value is zero or negative. At width 96 and density 2 it is exactly 0, so a release at x 60 gives 12 / 0, which is positive infinity. `Math.round` turns that into `Integer.MAX_VALUE` and the clamp turns it into 8. At width 80 the usable width is −16, so the mapping is inverted: x 40 gives (−8 / −16) × 8, which is 4. Neither result has anything to do with the finger. This deserves a warning whenever it happens, not only when debug logging is on. It only occurs on release, so it cannot flood the log.

The setters have a similar quiet path. `setLeftIndex` ignores negative indexes and `setRightIndex` ignores indexes at or past `marks.length`. The gap rule probably never produces such values: the right index never drops below `leftIndex + 1`, so `rightIndex - 1` stays non-negative. So when one does arrive, some invariant has broken, and dropping it without a word hides that. I will keep the exact acceptance condition, `index != leftIndex && index >= 0` and its mirror for the right thumb. I will only add an `else if` branch that warns when the index is out of range. An out-of-range index can never equal the stored index, because the stored index is always in range, so every rejected value reaches that warning.

For routine tracing I will use `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The guard keeps the string concatenation off the touch path in normal builds, and developers can switch tracing on per tag without rebuilding. The tag is a single new `TAG` constant, "RangeSeekbar", next to `PRICES`. Android's `Log` has to be imported. It comes from the platform the view already builds on, so it adds no dependency.

I considered logging every `ACTION_MOVE`, but that fires dozens of times per drag and buries the lines that matter. The outcome of a move is already captured by the release line, which records both the raw x and the clamped x. So I trace only the start and the end of the gesture. For the down event I record the finger x, both distances `dl` and `dr`, the chosen thumb and the current indexes. At the end of the earlier layout, a touch at x 100 gives dl 52 and dr 92, so the left thumb is picked. A line showing those numbers makes tie-break questions answerable at a glance.

The release line needs the clamped x, and today that value is computed inline inside the `nearestIndex` call. I will hoist it into a local, `releaseX`, and pass that local to `nearestIndex`. The expression stays the same and is evaluated once, as before, so the snapped index cannot change. I also capture `oldLeft` and `oldRight` before the setter runs. The line can then print the transition, such as "indexes 0..3 -> 2..3" for the example above, next to "nearest mark 3". The difference between 3 and the stored 2 is what shows the gap rule at work. If the indexes are unchanged, the line shows that too, and that is exactly the case where the listener stays silent.

In the setters, the debug line on an actual change records the old and new index and the mark text sent to the listener. It also says when no listener is attached, since "the thumb moved but the screen didn't update" is most often a missing `setOnCursorChangeListener` call. The mark text may be the localized no-limit label rather than a number. That is worth seeing in the log as well, because the listener receives that text as its price.

Some things must not move. The listener is called exactly when it is today, with the same arguments. `draggingX` is still reset before the setters run. `invalidate()` is still called afterwards, and every branch returns what it returned before. `getLeftCursorIndex` is untouched, so the caller that checks whether the left cursor sits at 0 sees the same value. No comment becomes false. I will add one short comment in `nearestIndex` explaining why the narrow case gets a warning, and one at the release explaining why the action name is logged.

For tests, a Robolectric-style test could lay the view out at 480px and density 2 and replay down at 100 followed by up at 250. It should assert that the left index ends at 2 and the listener is called once with (2, "1000"). That is the same result as today, and it shows the tracing has no side effects. A second case should lay the view out at 96px and release at 60. It should assert that the warning is emitted and the right thumb still resolves to index 8, unchanged from today. A third case should drive `ACTION_CANCEL` instead of `ACTION_UP`. It should check that the committed indexes match the up case and that the logged action reads "cancel".

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,7 @@
 public class RangeSeekbar extends View {
 
     private static final String[] PRICES = {"0", "500", "1000", "1500", "2000", "3000", "4000", "5000"};
+    private static final String TAG = "RangeSeekbar";
 
     private final String[] marks;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -89,6 +91,12 @@
 
     private int nearestIndex(float x) {
         float usable = getWidth() - 2 * padding();
+        if (usable <= 0) {
+            // Narrower than the two insets: a zero width divides by zero and a negative one
+            // inverts the track, so the mark below does not follow the finger.
+            Log.w(TAG, "nearestIndex: width " + getWidth() + "px leaves no track between the "
+                    + padding() + "px insets, x " + x + " cannot be mapped to a mark");
+        }
         int index = Math.round((x - padding()) / usable * (marks.length - 1));
         // Inverse of xOf, rounded and clamped: x 200 in that same view gives 3.17 and so index 3;
         // points outside the track clamp to 0 or 8.
@@ -122,6 +130,11 @@
                 // A finger exactly halfway between the thumbs goes to the right thumb.
                 draggingLeft = dl < dr || (dl == dr && x < xOf(leftIndex));
                 draggingX = x;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down at x " + x + ": dl " + dl + ", dr " + dr + ", dragging "
+                            + (draggingLeft ? "left" : "right") + " thumb, indexes "
+                            + leftIndex + ".." + rightIndex);
+                }
                 // Stops parents such as scroll containers from taking over the gesture mid-drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 invalidate();
@@ -133,8 +146,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int index = nearestIndex(draggingLeft ? Math.min(x, xOf(rightIndex)) : Math.max(x, xOf(leftIndex)));
+                float releaseX = draggingLeft ? Math.min(x, xOf(rightIndex)) : Math.max(x, xOf(leftIndex));
+                int index = nearestIndex(releaseX);
                 draggingX = -1;
+                int oldLeft = leftIndex;
+                int oldRight = rightIndex;
                 if (draggingLeft) {
                     // Release snaps and keeps a gap of one mark: with the right thumb at 3 and the
                     // left dropped on 3, the left becomes 2.
@@ -142,6 +158,13 @@
                 } else {
                     setRightIndex(Math.max(index, leftIndex + 1));
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // A cancel is committed like a release, so the log names which one it was.
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                            + " at x " + x + " (clamped " + releaseX + "), nearest mark " + index
+                            + ", " + (draggingLeft ? "left" : "right") + " thumb, indexes "
+                            + oldLeft + ".." + oldRight + " -> " + leftIndex + ".." + rightIndex);
+                }
                 invalidate();
                 return true;
         }
@@ -152,19 +175,32 @@
         // The listener fires only on an actual change and receives the mark text, which for the
         // last mark is the localized label rather than a number.
         if (index != leftIndex && index >= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "left thumb " + leftIndex + " -> " + index + " (" + marks[index] + ")"
+                        + (listener == null ? ", no listener attached" : ""));
+            }
             leftIndex = index;
             if (listener != null) {
                 listener.onLeftCursorChanged(index, marks[index]);
             }
+        } else if (index < 0) {
+            Log.w(TAG, "setLeftIndex: rejected index " + index + " with right thumb at " + rightIndex);
         }
     }
 
     private void setRightIndex(int index) {
         if (index != rightIndex && index < marks.length) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "right thumb " + rightIndex + " -> " + index + " (" + marks[index] + ")"
+                        + (listener == null ? ", no listener attached" : ""));
+            }
             rightIndex = index;
             if (listener != null) {
                 listener.onRightCursorChanged(index, marks[index]);
             }
+        } else if (index >= marks.length) {
+            Log.w(TAG, "setRightIndex: rejected index " + index + " of " + marks.length
+                    + " marks with left thumb at " + leftIndex);
         }
     }
 
